When the network diagnostics log traffic speeds, the numbers can mislead. On devices where the traffic counters are not available, the platform returns a sentinel value instead of a byte count. The log then shows a calm "0.00 Kb/s", which looks exactly like an idle link. When a counter drops between the two readings, the log shows a negative rate. Both cases come up on a failing network, which is exactly when these lines get read. The speed lines should say plainly when a rate could not be measured. Normal readings should keep their current text.

Today logSpeed takes four readings from TrafficStats: total rx and tx for the device, and rx and tx for the app's uid. It waits 200 ms and reads them again. It then logs each pair through speedKbps inside a format of the shape "… speed Now ? %s Kb/s". speedKbps only subtracts the earlier value from the later one, divides by eachSelectMills with integer division, then divides by 1.024 and formats with two decimals. Nothing between the counter reads and that arithmetic checks what the counters actually returned.

The platform does not always return a byte count from these getters. When the device or kernel cannot provide a statistic, TrafficStats hands back TrafficStats.UNSUPPORTED, which is -1. Per-uid counters are the usual ones to be missing. If both readings of a pair are -1, the difference is 0. speedKbps then returns "0.00", and the line reads "0.00 Kb/s". Someone reading a failure log would take that as an idle link rather than a missing measurement. That is a wrong conclusion, and it comes at exactly the moment the diagnostics exist to support. If only one of the two readings is -1, the result is a huge or negative number that means nothing.

The second trap is a counter that goes backwards. The four rates assume the later reading is at least the earlier one. If the counter drops between the two reads, the difference is negative and the log shows a negative speed. Counters can drop when an interface disappears during a connectivity change, and connectivity changes are likely around the failures this code runs after. For example, a before-value of 1,000,000 and a later value of 948,800 give a difference of -51,200. Divided by 200 that is -256, and divided by 1.024 that logs "-250.00 Kb/s".

I want each speed line to say "unsupported" when either reading of its pair is TrafficStats.UNSUPPORTED. I want it to say the rate is unknown when the counter went backwards. Every other case should print exactly as today. The text for a normal reading has to stay byte-for-byte the same, so anything that greps these logs keeps working. A before-value of 0 and a later value of 51,200 must still log "250.00 Kb/s": 51,200 / 200 = 256, and 256 / 1.024 = 250.00.

One option is to put the checks inside speedKbps itself. I prefer not to. speedKbps is public and returns a bare number string, and it is a pure arithmetic helper whose comment documents exactly that calculation. Making it return words like "unsupported" would change its contract for anyone who parses or reuses its output. Instead I add a small package-private static helper, describeSpeed. It takes the same three arguments, returns a marker string in the two bad cases, and otherwise returns speedKbps's result with " Kb/s" appended. Because the unit now lives in the helper, the four format strings drop their trailing "Kb/s". A normal line therefore renders identically: "device total upstream speed Now ? 250.00 Kb/s" before and after. An unmeasurable line no longer reads as "unsupported Kb/s".

I also considered checking UNSUPPORTED once, up front in logSpeed, and skipping the whole delayed sample. That would be wrong in general. The device totals and the per-uid counters fail independently, and one missing pair should not hide three good ones. So the check belongs per pair, at the point where each rate is formed. The two marker texts become private constants next to speedKbps so the wording stays in one place.

Edge cases. Equal readings that are not -1 still give "0.00 Kb/s", because that is a genuine idle interval, not a failure. A pair where only one side is -1 is reported as unsupported rather than as a wild number; that is the honest reading, since one of the two values is not a count at all. The UNSUPPORTED comparison comes before the backwards check, so a later value of -1 after a real before-value reads "unsupported", not "counter went backwards". The UNSUPPORTED constant is an int and the readings are longs, so the comparison widens cleanly.

Nothing else in logSpeed moves. The speedLogged guard, the 200 ms delay, the matching eachSelectMills, the try/catch that clears the flag and rethrows, the DebugFlags calls and the DefaultSubscriber all stay as they are. The helper runs inside the existing try, so if it ever threw, the flag would still be cleared the same way. The two connection trackers call logNetworkState with their tags, and that signature and behaviour are untouched; they simply get clearer speed lines. speedKbps keeps its signature and output.

The class comment says the code logs the four rates through speedKbps. That is no longer quite accurate, so I update it to say how an unsupported or backwards counter is reported. The new helper gets its own short doc comment explaining why it exists. The comment inside speedKbps about the integer-then-double division stays true and is left alone.

A test in the same package should call describeSpeed directly. It should cover (0, 51200 later) giving "250.00 Kb/s", both readings -1 giving "unsupported", only the later reading -1 giving "unsupported", and a later value below the earlier one giving the counter-went-backwards text. It should also cover equal non-negative readings still giving "0.00 Kb/s". A separate assertion that speedKbps(-1, -1, 200) still returns "0.00" would pin down that the public helper keeps its old contract.

@@ -2,7 +2,10 @@
  * Logs diagnostics after a network failure: the stack trace, network type, connection and
  * availability state, traffic speeds and mobile operator. logSpeed snapshots device-wide and
  * per-app byte counters from TrafficStats. It reads them again after a 200 ms rx delay and logs
- * the four rates through speedKbps. The volatile speedLogged flag makes logSpeed return at once
+ * the four rates through describeSpeed, which uses speedKbps for real readings. A pair whose
+ * counter TrafficStats reports as UNSUPPORTED, or whose counter went backwards between the two
+ * readings, is logged as such instead of as a misleading rate. The volatile speedLogged flag makes
+ * logSpeed return at once
  * while a sample is pending. The flag is cleared after the sample whether logging succeeds or
  * throws.
  */
@@ -63,17 +66,17 @@
                     try {
                         long statsRxBytessLater = TrafficStats.getTotalRxBytes();
                         long statsTxBytesLater = TrafficStats.getTotalTxBytes();
-                        Logger.info("device total upstream speed Now ? %s Kb/s",
-                                speedKbps(statsTxBytesLater, statsTxBytes, eachSelectMills));
-                        Logger.info("device total downstream speed Now ? %s Kb/s",
-                                speedKbps(statsRxBytessLater, statsRxBytes, eachSelectMills));
+                        Logger.info("device total upstream speed Now ? %s",
+                                describeSpeed(statsTxBytesLater, statsTxBytes, eachSelectMills));
+                        Logger.info("device total downstream speed Now ? %s",
+                                describeSpeed(statsRxBytessLater, statsRxBytes, eachSelectMills));
 
                         final long appStatsTxBytesLater = TrafficStats.getUidTxBytes(uid);
                         final long appStatsRxBytesLater = TrafficStats.getUidRxBytes(uid);
-                        Logger.info("velmora upstream speed now ? %s Kb/s",
-                                speedKbps(appStatsTxBytesLater, appStatsTxBytes, eachSelectMills));
-                        Logger.info("velmora downstream speed now ? %s Kb/s",
-                                speedKbps(appStatsRxBytesLater, appStatsRxBytes, eachSelectMills));
+                        Logger.info("velmora upstream speed now ? %s",
+                                describeSpeed(appStatsTxBytesLater, appStatsTxBytes, eachSelectMills));
+                        Logger.info("velmora downstream speed now ? %s",
+                                describeSpeed(appStatsRxBytesLater, appStatsRxBytes, eachSelectMills));
                     } catch (Throwable t) {
                         // The flag is cleared before rethrowing so a failed sample does not block
                         // later samples; the error then goes to the DefaultSubscriber.
@@ -87,6 +90,16 @@
                 .subscribe(new DefaultSubscriber<>("PortSender syncHistory error."));
     }
 
+    /**
+     * Logged instead of a rate when either reading of a pair is TrafficStats.UNSUPPORTED.
+     */
+    private static final String SPEED_UNSUPPORTED = "unsupported";
+
+    /**
+     * Logged instead of a rate when the later reading is smaller than the earlier one.
+     */
+    private static final String SPEED_COUNTER_WENT_BACKWARDS = "unknown (counter went backwards)";
+
     public static String speedKbps(long statsRxBytesNow, long statsRxBytes, int eachSelectMills) {
         // The long byte difference is divided by the interval with integer division before the
         // double division. For example, 51200 bytes over 200 ms gives 256, and 256 / 1.024 gives
@@ -94,4 +107,20 @@
         double speed = (statsRxBytesNow - statsRxBytes) / eachSelectMills / 1.024d;
         return String.format(Locale.US, "%.2f", speed);
     }
+
+    /**
+     * Describes the rate between two counter readings for the speed log. Real readings give the
+     * speedKbps value followed by " Kb/s". If either reading is TrafficStats.UNSUPPORTED, or the
+     * counter went backwards, a marker is returned instead, because speedKbps would print a
+     * misleading 0.00 or negative rate for those.
+     */
+    static String describeSpeed(long bytesNow, long bytesBefore, int eachSelectMills) {
+        if (bytesNow == TrafficStats.UNSUPPORTED || bytesBefore == TrafficStats.UNSUPPORTED) {
+            return SPEED_UNSUPPORTED;
+        }
+        if (bytesNow < bytesBefore) {
+            return SPEED_COUNTER_WENT_BACKWARDS;
+        }
+        return speedKbps(bytesNow, bytesBefore, eachSelectMills) + " Kb/s";
+    }
 }
